When a stream drops or fails to open, the video screen gives up on the first error and the viewer has to leave and come back by hand. Short network drops are normal for streamed video, so the screen should recover by itself: try again a limited number of times with a short wait, tell the viewer it is reconnecting, and let them cancel. A recording should continue near where it broke off, while a live feed simply rejoins. The player's usual error should appear only once the retries run out. Leaving during an outage must keep the position, and returning should try again.

The error listener today logs the two codes, dismisses the progress dialog and returns false. Returning false leaves the error to VideoView, which normally puts up its own message and stops there. Nothing in the listener asks for the stream again, so a drop of a second or two ends playback just as surely as a dead address does.

There is a quieter loss alongside it. onPause stores video.getCurrentPosition() in resumePosition, but VideoView answers 0 when its player is in the error state. Someone who watches a recording to 42000 ms, loses the connection and then leaves the screen has resumePosition set to 0 with lastVideo set to the same URL. The next visit seeks to 0, so the resume feature forgets exactly when it is most useful.

The fix belongs in the error listener, because its return value already decides who owns the error. While attempts remain I return true, which keeps VideoView's message away, and arrange a fresh load after a pause. When they are used up I return false, so the final outcome is the one viewers get now, only later. Reloading means calling setVideoURI again with the same URL. That makes VideoView build a new player and keeps the listeners and the media controller that are already set on it.

I settle on three attempts with 2000 ms between an error and the next load. An address that never opens therefore produces four errors: the first three return true and the fourth returns false, at least six seconds after the first. That delay before the familiar error is a visible change, and I accept it because a failure on opening is as likely to be a brief network fault as one in the middle of playback. Retrying without a limit would hide a dead feed behind a spinner indefinitely.

The position needs separate care. It can't be read inside the error listener, since by then VideoView reports 0, and asking the failed MediaPlayer directly isn't allowed in its error state. So I sample it once a second while the video is playing and keep the last value in playedPosition. The cost is one small task per second, and the loss is at most about a second of precision, which is fine for picking a recording up again.

The same sampling answers a second question: when the attempt counter goes back to zero. Resetting it in onPrepared looks natural but is wrong, because a stream that prepares and then fails at once would earn a new allowance each time and loop forever. I reset only when a sample is higher than the previous one, meaning the video really moved. A feed that plays for a few seconds and drops, over and over, will keep reconnecting; that seems right, since it does deliver something and the viewer can cancel.

Live and recorded streams differ once the new player is ready. A recording has a duration, so I seek to playedPosition before starting. A live stream reports no duration, normally -1, and its old position means nothing on a new connection, so I skip the seek and set playedPosition to 0. Without that reset, samples from the new connection would start near 0, be compared with the old value, and the first one would not count as progress.

Taking the 42000 ms case through both versions: at present the listener returns false, the error message appears, and a later onPause saves 0. With the new behaviour the counter goes to 1, the dialog says "Reconnecting...", and setVideoURI runs 2000 ms later. If the recording is 600000 ms long, onPrepared seeks to 42000 and starts. If the same failure happens on a live feed with duration -1, playback starts wherever the server puts it.

Leaving the screen during an outage has to stop the work as well as keep the position. When playback is lost, onPause saves playedPosition and calls stopPlayback instead of pause. The prepared listener always calls video.start(), so a load still in progress could otherwise finish and begin playing behind another screen. With healthy playback, onPause still saves getCurrentPosition() and pauses as it does now. In both cases the waiting tasks are cleared from the handler.

An error can also arrive after onPause, while the fragment is still alive. Showing a dialog or loading video then would be wrong, so scheduling checks isResumed() and otherwise only records that playback was lost. onResume picks that up, restores the full allowance of attempts and reloads immediately. It does the same after the viewer has cancelled or the attempts have run out, because coming back to the screen is a fair sign that they want the video.

When nothing was lost, onResume keeps its rule: only a URL equal to lastVideo seeks to resumePosition and starts. I also copy that value into playedPosition there. Otherwise a new fragment resuming at 42000 whose very first load fails would retry from 0, since setVideoURI discards a seek that is still waiting for the player to be ready.

The dialog remains a ProgressDialog, to match the buffering one. Cancelling it clears the waiting attempt and stops the player, which also covers an attempt that is already loading. I turn off cancelling by a touch outside, since a stray tap on the picture shouldn't abandon the stream; the back button remains. Dismissing it from code doesn't trigger the cancel callback, so success and teardown can't be mistaken for the viewer giving up.

onDestroyView clears the handler too, even though onPause comes first, because a late onPrepared can start the sampling again in between. The once-a-second task reposts itself, so a forgotten one would hold on to the fragment. Starting the sampling always removes a queued copy first, since returning to the screen can lead to both onResume and onPrepared asking for it. LiveStreamActivity creates the fragment with its plain constructor, which continues to work.

Tests should pin down the count and the position. Three errors in a row must be reported as handled and the fourth not; a rising sample must restore the allowance while a bare onPrepared must not. A loss at 42000 followed by onPause should leave resumePosition at 42000, and cancelling should leave no load pending. An outage on a real device, for both a recording and a live feed, still has to be checked by hand, because the reported duration depends on the stream and the platform's player.

@@ -1,17 +1,20 @@
 /*
  * Plays a video stream URL in a VideoView with a media controller and a cancelable progress
  * dialog. A null or empty URL only shows an "Invalid video feed." dialog and never sets up the
- * VideoView. Otherwise the prepared listener dismisses the buffering dialog and starts playback,
- * and the error listener logs the codes and dismisses it. onPause saves the position and URL in
- * static fields, and onResume seeks back to that position when the URL matches.
+ * VideoView. Otherwise the prepared listener dismisses the dialog and starts playback, and the
+ * error listener logs the codes and reconnects a limited number of times before it leaves the
+ * error to VideoView. onPause saves the position and URL in static fields, and onResume seeks
+ * back to that position when the URL matches, or reconnects when playback was lost.
  */
 package com.norlezo.v2.view.livestream.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,42 @@
 	 */
 	private static int resumePosition = 0;
 	private static String lastVideo = "";
+
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	private static final long POSITION_INTERVAL_MS = 1000;
+
+	private final Handler handler = new Handler();
+
+	private int reconnectAttempts = 0;
+
+	/** True from a playback error until the stream is prepared again. */
+	private boolean playbackLost = false;
+
+	/** Last position seen while playing; VideoView itself reports 0 after an error. */
+	private int playedPosition = 0;
+
+	private final Runnable reconnectTask = new Runnable(){
+		@Override
+		public void run(){
+			video.setVideoURI(Uri.parse(url));
+		}
+	};
+
+	private final Runnable positionTracker = new Runnable(){
+		@Override
+		public void run(){
+			if(video.isPlaying()){
+				int position = video.getCurrentPosition();
+				// Only real progress earns new attempts, not a stream that merely prepares.
+				if(position > playedPosition){
+					reconnectAttempts = 0;
+				}
+				playedPosition = position;
+			}
+			handler.postDelayed(this, POSITION_INTERVAL_MS);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +105,17 @@
 		                    progressDialog.dismiss();
 		                    progressDialog = null;
 		                }
+		                if(playbackLost){
+		                	playbackLost = false;
+		                	// A live stream has no duration and is simply joined again.
+		                	if(video.getDuration() > 0){
+		                		video.seekTo(playedPosition);
+		                	}else{
+		                		playedPosition = 0;
+		                	}
+		                }
 		                video.start();
+		                trackPosition();
 		        	}
 		        });
 		        video.setOnErrorListener(new MediaPlayer.OnErrorListener(){
@@ -77,9 +126,9 @@
 			                progressDialog.dismiss();
 			                progressDialog = null;
 			            }
-			            // Returning false leaves the error unhandled, so VideoView goes on with
+			            // Once this is false the error is unhandled, so VideoView goes on with
 			            // its own error handling.
-			            return(false);
+			            return(scheduleReconnect());
 			    	}
 			    });
 		        video.setMediaController(new MediaController(getActivity()));
@@ -104,9 +153,16 @@
 	public void onPause(){
 		super.onPause();
 		if(video != null){
-			resumePosition = video.getCurrentPosition();
+			handler.removeCallbacksAndMessages(null);
 			lastVideo = url;
-			video.pause();
+			if(playbackLost){
+				// Stops an attempt that is still loading, so it cannot start in the background.
+				resumePosition = playedPosition;
+				video.stopPlayback();
+			}else{
+				resumePosition = video.getCurrentPosition();
+				video.pause();
+			}
 		}
 	}
 	
@@ -116,11 +172,18 @@
 
 		bindDataService();
 		
-		// Only a URL matching the last paused one seeks; equals returns false when url is null.
-		if(lastVideo.equals(url)){
-			if(video != null){
+		if(video != null){
+			if(playbackLost){
+				// Coming back to a lost stream starts over with all attempts.
+				reconnectAttempts = 0;
+				showReconnectingDialog();
+				reconnectTask.run();
+			}else if(lastVideo.equals(url)){
+				// Only a URL matching the last paused one seeks.
+				playedPosition = resumePosition;
 				video.seekTo(resumePosition);
 				video.start();
+				trackPosition();
 			}
 		}
 	}
@@ -133,7 +196,44 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
+	}
+
+	private void trackPosition(){
+		handler.removeCallbacks(positionTracker);
+		handler.postDelayed(positionTracker, POSITION_INTERVAL_MS);
+	}
+
+	/** Returns false when no attempts are left. */
+	private boolean scheduleReconnect(){
+		playbackLost = true;
+		handler.removeCallbacksAndMessages(null);
+		if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+			return false;
+		}
+		reconnectAttempts++;
+		// After onPause nothing is scheduled; onResume reconnects instead.
+		if(isResumed()){
+			showReconnectingDialog();
+			handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+		}
+		return true;
+	}
+
+	private void showReconnectingDialog(){
+		if (progressDialog != null){
+			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialog.show(getActivity(), "", "Reconnecting...", true, true,
+				new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog){
+				handler.removeCallbacksAndMessages(null);
+				video.stopPlayback();
+			}
+		});
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
